Several of the main-screen tests can pass without seeing what they claim to check. The share checks in the avatar test accept any popup that is showing. The board left over from an earlier share is indistinguishable from a fresh one. The invite-friends check never confirms the board is visible, nor that no screen started. The recreate test never confirms a home load was actually held when the activity was rebuilt. It also silently drops work queued while the held tasks run. Each check should fail unless the step under test really produced its result.

The file drives MainActivity through Robolectric and relies on a few weak signals to decide that an asynchronous step has finished. I want each signal to come from the action the test names and from nothing else.

Start with the share checks. In homeOpensShareBoardAndRankingBoard the test polls until shadowOf(app).getLatestPopupWindow() is a CustomShareBoard, then asserts it is showing. That is sound for the first popup of a test. The same idea is weaker in shareFetchesTheAvatarOffTheMainThread. There, after the home board is dismissed, the records share and the jump-record share wait only for getLatestPopupWindow().isShowing(). Nothing checks that the popup is a share board. So any other popup the records screen happens to show would end the wait and let the block finish. A progress popup or a menu would do. The avatar request the test is about might then not have happened at all. The empty list of main-thread URIs would prove nothing, because no share took place.

Take one concrete sequence under the present lines. The home board is shown and dismissed, so the latest popup is that board and its isShowing() is false. The records share button is pressed. If the records screen shows some unrelated popup first, the condition becomes true on that popup and the wait ends. Under the new lines the condition is stricter. The latest popup must differ from the home board, must be a CustomShareBoard and must be showing. An unrelated popup keeps the poll going, and the still-latest dismissed home board counts as stale.

I put that condition in one private helper, awaitShareBoard, which takes the board from the previous share, or null for the first. It polls with the waitFor the tests already use and returns the latest popup. It is an instance method because it reads app, which setUp assigns. It does not go into TestSupport: the condition depends on this file's popups and on CustomShareBoard, and it is only needed here. Passing the previous board in is cleaner than clearing Robolectric's popup record. There is no obvious public way to clear it, and an identity check says exactly what I mean by "a new board".

An identity check carries one assumption. A screen that reuses a single board instance for repeated shares would fail it. In the avatar test every share comes from a different screen: home, then the records screen, then the jump-record screen. Each builds its own board, so the comparison with the previous one is safe. For the first share in a test I pass null, and the helper then behaves like the old instanceof check plus an isShowing requirement.

In homeOpensShareBoardAndRankingBoard the helper replaces the hand-written poll. I keep the explicit assertTrue(board.isShowing()) after it. It is now implied, but it documents what the test checks and drops nothing. In the avatar test, the three shares now chain: homeBoard is passed to the records share and recordsBoard to the jump-record share. The local variables live inside the lambda handed to requestsFromMainThread. They are only passed as arguments, so nothing needs to be effectively final beyond what already is.

The invite-friends entry in tabsSideMenuAndMeEntriesOpenTheirScreens checks instanceof CustomShareBoard immediately after the click. Its comment says the board is shown directly instead of starting a screen. The lines test only half of that. They do not check that the board is showing, and they do not check that no activity was started. I keep the immediate, non-polling check, because "directly" is part of what the test asserts. It gains an isShowing() condition and an assertNull on shadowOf(main).getNextStartedActivity(). Every earlier intent in that test has been consumed by assertStartsScreen one at a time. So a null there means the invite click started nothing, and an invite that opened a screen as well as, or instead of, the board now fails.

The recreate test has two separate holes. First, it overrides the AsyncTask executor so work is collected in tasks. It then switches train and back to home so that home loads into that list, idles, and recreates. It never checks that the list holds anything at the moment of recreate. Suppose the switch back to home queues no load. Under the present lines tasks is empty at recreate, and the rebuilt home's own load is queued afterwards. The loop runs that one task, the idle delivers 500, and the assertion passes. The scenario the test is named for, a load in flight across the rebuild, never happened. I assert that tasks is non-empty right after the idle that follows the tab clicks, and before recreate. I also assert that mainController.get() is a different instance from the signed-in main after recreate, so the test proves the activity really was rebuilt.

Second, the loop iterates over a copy of tasks and idles the main looper once, afterwards. The comment says the copy exists because a task may queue more work. But work queued during the loop is never run. The same holds for work queued by onPostExecute during the final idle, since that happens after the loop. A home load whose result callback starts a follow-up AsyncTask would therefore have that follow-up discarded. The final assertion would be judged on a half-finished home. I replace the single pass with repeated passes. Each pass moves the current tasks out of the list, runs them, then idles the main looper so posted results are delivered. Anything that queues more work lands in the list for the next pass.

An app that keeps queuing work forever would make an unbounded loop hang. So I cap the passes at ten, which is far more than a load and a follow-up need. A cap that is hit leaves work undone, but the 500 assertion still decides the test. I do not add an assertion that the list ends empty. Periodic background work would not be a fault of the code under test.

With this change, the old load still runs after its activity is gone, as before. The loop order keeps the oldest tasks first, so the old activity's load still runs before the rebuilt one's. I mend the comments around the loop so they describe the drain rather than the copy. The comment near the share polls now says a showing share board must be the latest popup.

Nothing outside this file changes. No helper in TestSupport is touched, and no names other files might use are renamed. assertNull and PopupWindow are already imported, so no imports are needed. All the strengthened checks are additions or tighter conditions. No existing assertion is removed, and none is loosened.

@@ -146,6 +146,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until the latest popup is a showing share board other than {@code previous}, and
+	 * returns it. Passing the board from an earlier share keeps that dismissed board, which stays
+	 * the latest popup until a new one appears, from counting as the new share; pass null for the
+	 * first share of a test. Any other kind of popup keeps the poll going.
+	 */
+	private PopupWindow awaitShareBoard(PopupWindow previous) {
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+			return latest != previous && latest instanceof CustomShareBoard && latest.isShowing();
+		});
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
 	@Test
 	public void signInShowsHomeWithTodaysFiguresFromDatabase() {
 		String uid = String.valueOf(user.id);
@@ -184,17 +198,27 @@
 		main.findViewById(R.id.main_tab_train).performClick();
 		main.findViewById(R.id.main_tab_home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The switch back to home must have queued its load; without it the recreate below would
+		// not happen while a load is pending at all.
+		assertTrue("home queued no load before the recreate", !tasks.isEmpty());
 		// The activity is destroyed and rebuilt while that load is still pending, as happens on a
 		// rotation.
 		mainController.recreate();
-		// Runs a copy of the list, because a task may queue more work while the loop iterates. The
-		// old load then finishes after its activity is gone, and it must not throw.
-		for (Runnable task : new ArrayList<Runnable>(tasks)) {
-			task.run();
-		}
-		// Delivers the posted results on the main looper; the rebuilt home must show 500 from its
-		// own load.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("main was not rebuilt", mainController.get() != main);
+		// Drains the held work in passes, oldest first. Each pass takes the current tasks out of
+		// the list, runs them and then delivers their posted results on the main looper, so work
+		// that a task or a result queues meanwhile runs on a later pass instead of being dropped.
+		// The cap only stops an app that keeps queuing work forever. The old load finishes after
+		// its activity is gone, and it must not throw.
+		for (int pass = 0; pass < 10 && !tasks.isEmpty(); pass++) {
+			List<Runnable> batch = new ArrayList<Runnable>(tasks);
+			tasks.clear();
+			for (Runnable task : batch) {
+				task.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The rebuilt home must show 500 from its own load.
 		assertEquals("500", text(mainController.get(), R.id.jump_time_number));
 	}
 
@@ -202,10 +226,9 @@
 	public void homeOpensShareBoardAndRankingBoard() {
 		MainActivity main = signInToMain();
 		main.findViewById(R.id.share).performClick();
-		// The share board appears only once its content is ready, so the test polls until it is
-		// the latest popup.
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof CustomShareBoard);
-		PopupWindow board = shadowOf(app).getLatestPopupWindow();
+		// The share board appears only once its content is ready, so the test polls until a
+		// showing share board is the latest popup.
+		PopupWindow board = awaitShareBoard(null);
 		assertTrue(board.isShowing());
 		board.dismiss();
 
@@ -262,8 +285,8 @@
 		List<URI> fromMain = TestSupport.requestsFromMainThread(() -> {
 			MainActivity main = signInToMain();
 			main.findViewById(R.id.share).performClick();
-			waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof CustomShareBoard);
-			shadowOf(app).getLatestPopupWindow().dismiss();
+			PopupWindow homeBoard = awaitShareBoard(null);
+			homeBoard.dismiss();
 
 			main.findViewById(R.id.main_menu_button).performClick();
 			ListView menu = (ListView) main.findViewById(R.id.menu_lv);
@@ -272,14 +295,16 @@
 			MotionrecordsActivity records = Robolectric.buildActivity(MotionrecordsActivity.class,
 					assertStartsScreen(main, MotionrecordsActivity.class)).setup().get();
 			records.findViewById(R.id.ib_records_share).performClick();
-			waitFor(() -> shadowOf(app).getLatestPopupWindow().isShowing());
-			shadowOf(app).getLatestPopupWindow().dismiss();
+			// Only a new share board counts: the dismissed home board stays the latest popup until
+			// the records screen shows its own, and any other popup is not a share.
+			PopupWindow recordsBoard = awaitShareBoard(homeBoard);
+			recordsBoard.dismiss();
 
 			records.findViewById(R.id.detail_record_button).performClick();
 			JumpRecordActivity jumpRecord = Robolectric.buildActivity(JumpRecordActivity.class,
 					assertStartsScreen(records, JumpRecordActivity.class)).setup().get();
 			jumpRecord.findViewById(R.id.share_button).performClick();
-			waitFor(() -> shadowOf(app).getLatestPopupWindow().isShowing());
+			awaitShareBoard(recordsBoard);
 		});
 		assertEquals(new ArrayList<URI>(), fromMain);
 	}
@@ -389,8 +414,11 @@
 			}
 		}
 		main.findViewById(R.id.me_invite_friends).performClick();
-		// Invite friends shows the share board directly instead of starting a screen.
-		assertTrue(shadowOf(app).getLatestPopupWindow() instanceof CustomShareBoard);
+		// Invite friends shows the share board directly instead of starting a screen: the board is
+		// showing right after the click, and no activity was started by it.
+		PopupWindow invite = shadowOf(app).getLatestPopupWindow();
+		assertTrue(invite instanceof CustomShareBoard && invite.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The next started activity is the given screen (the screens have their own tests). */
